The "my reviews" list misbehaves when a later page comes back without items. Suppose someone has scrolled through page 1 and pulls up for page 2, and that reply is empty or null, perhaps because the request failed. The whole list is then hidden and the "you have not written any reviews yet" prompt appears, even though the earlier reviews are still loaded. The page counter has also already moved on, so that page is never asked for again. The empty state should appear only when there really is nothing to show. A fruitless pull should leave the visible reviews alone and allow the same page to be retried.

Today the handler deals with a what-444 reply in a fixed order. It ends the pull gesture and copies msg.arg2 into comment_total_page. If comment_page is 1 it clears commentsList. Then it looks only at the beans of the reply. With items, it shows the list, appends them and rebinds the adapter. Without items, it hides mListView, shows nonLayout and writes the "您还没有发表过书评" prompt. The comment above that branch says this happens "whatever page was requested", so it is deliberate. It is still wrong for every page after the first.

The trouble is that the decision uses the reply instead of the list. On page 2 or later, commentsList still holds the earlier pages, so an empty reply does not mean the user has no reviews. It means that one request brought nothing back. Hiding the list in that case throws away what is on screen and shows a message that is false.

The counter has a second problem. onPullUpToRefresh pre-increments comment_page when it starts the thread. The handler never undoes that. If page 2 comes back empty, comment_page stays at 2, and the next pull goes straight to page 3. Page 2 would never be fetched, even if the server could deliver it a moment later.

There is a smaller problem of the same kind with comment_total_page. It is overwritten by every reply. A reply that carries no data probably carries no meaningful total either. If such a reply holds 0 in arg2, every later pull takes the "已无更多" branch. The total learned from the first page is lost.

Here is an example under the present lines. Page 1 returns 10 reviews with arg2 3. A pull requests page 2, and that reply has a null obj and arg2 0. Afterwards comment_total_page is 0, comment_page is 2, the 10 reviews are hidden behind the empty prompt, and further pulls could only say there is nothing more. Under the new lines the same two replies give a different result. The total stays 3, comment_page steps back to 1, the 10 reviews stay visible, and the next pull asks for page 2 again.

The fix keeps the handler's order of steps. The reply is read once into a hasItems flag. The total is taken from arg2 only when the reply has items or when it answers page 1. The first page must still be able to set the total, including setting it from an empty first reply. The page-1 clear is kept unchanged. After that, items are appended when there are any. When a page after the first comes back empty, comment_page is decremented so that the next pull repeats it. The choice between list and empty layout then depends on commentsList.size() after the merge, not on the reply.

I considered another option. onPullUpToRefresh could keep the requested page in a local value and only commit it to comment_page when data arrives. That approach would have to know which page a reply belongs to. The reply carries no page number that this code reads, and comment_page is already the value that the page-1 clear depends on. Stepping back inside the handler keeps that check correct and touches less code.

Page 1 behaves as before. An empty first reply clears the list and shows the prompt, and a first reply with items shows them. The one difference is that rebinding now happens whenever the merged list is non-empty, which gives the same result. If an empty page 1 arrives, comment_page is not decremented below 1, because the decrement only applies when comment_page > 1. With no user there is no reply at all, so nothing changes on that path. Repeated empty replies for the same later page each step the counter back, so the user can keep retrying that page without skipping it. The "no more" check in onPullUpToRefresh is unchanged and still compares comment_page < comment_total_page.

Several comments need updating: the class header, the field notes on comment_page and comment_total_page, and the handler comment that claimed an empty reply hides the list for any page. I will also add a short note at the pull-up request explaining that the pre-increment can be undone.

A test should load page 1 with items and then deliver an empty 444 reply while comment_page is 2. It should check that the PullToRefreshListView stays visible, that the adapter still holds the first-page items, and that the next pull requests page 2 again. A second case should deliver an empty first page and check that the empty layout is still shown.

@@ -3,7 +3,8 @@
  * loading pageSize items per page through QualityReviewThread with type 3. onCreateView builds the
  * adapter and requests page 1, but only when BookApp.getUser_2() returns a user. Each reply
  * reaches the handler as what 444, which ends the pull gesture, stores the page total and merges
- * the page into commentsList. onPullUpToRefresh requests the next page while comment_page is below
+ * the page into commentsList. A later page that comes back empty leaves the shown items alone and
+ * is asked for again on the next pull. onPullUpToRefresh requests the next page while comment_page is below
  * that total; otherwise it shows a toast and ends the gesture after one second.
  */
 package com.obdelia.com.fragment;
@@ -51,12 +52,13 @@
 	private QualityReviewAdapter qualityReviewAdapter;
 	private DisplayImageOptions options;
 	/**
-	 * Last requested page, counted from 1; pull-up pre-increments it.
+	 * Last requested page, counted from 1; pull-up pre-increments it, and the handler steps it back
+	 * when a page after the first comes back without items.
 	 */
 	private int comment_page = 1;
 	/**
-	 * Taken from a reply's arg2. It stays 0 until a reply arrives, so without a user every pull-up
-	 * takes the "no more" branch.
+	 * Taken from the arg2 of a reply to page 1 or of a reply with items. It stays 0 until a reply
+	 * arrives, so without a user every pull-up takes the "no more" branch.
 	 */
 	private int comment_total_page;
 	private int pageSize = 10;
@@ -129,19 +131,30 @@
 				// The gesture is ended before the data is merged, whether or not the reply has
 				// items.
 				mListView.onRefreshComplete();
-				comment_total_page = msg.arg2;
+				ArrayList<QualityReviewBean> beans = (ArrayList<QualityReviewBean>) msg.obj;
+				boolean hasItems = beans != null && beans.size() > 0;
+				// A later page without items keeps the total already known, so a reply that
+				// carries no data cannot cut off the pages that are still to come.
+				if (hasItems || comment_page == 1) {
+					comment_total_page = msg.arg2;
+				}
 			// On page 1 the old items are cleared, so the first page replaces the list instead of
 			// adding to it.
 			if (comment_page == 1 && commentsList != null) {
 				commentsList.clear();
 			}
-				ArrayList<QualityReviewBean> beans = (ArrayList<QualityReviewBean>) msg.obj;
-				// An empty or null reply hides the list and shows the empty layout with a prompt,
-				// whatever page was requested.
-				if (beans != null && beans.size() > 0) {
+				if (hasItems) {
+					commentsList.addAll(beans);
+				} else if (comment_page > 1) {
+					// The page brought nothing, so the counter steps back and the next pull asks
+					// for the same page again instead of skipping it.
+					comment_page--;
+				}
+				// Only a list that is still empty after the merge switches to the empty layout
+				// with a prompt; an empty later page leaves the earlier pages on screen.
+				if (commentsList.size() > 0) {
 					mListView.setVisibility(View.VISIBLE);
 					nonLayout.setVisibility(View.GONE);
-					commentsList.addAll(beans);
 					qualityReviewAdapter.bindData(commentsList);
 					qualityReviewAdapter.notifyDataSetChanged();
 				} else {
@@ -177,6 +190,7 @@
 		} else {
 			// With a total of 3, pulls request pages 2 and 3; once comment_page reaches 3, the
 			// next pull shows the "no more" toast.
+			// If the requested page comes back empty, the handler undoes the increment.
 			if (comment_page < comment_total_page) {
 				new QualityReviewThread(activity, BookApp.getUser_2().getUid(),
 						handler, ++comment_page, pageSize, 3).start();
